The tag chip row builds itself in a tangled way. Every init call repeats the view lookups and registers fresh tap handlers. Removing a chip runs the whole of init again just to refresh the row. The show/hide branch sets both views twice over. The comma-joined id string is assembled by hand, separately from the id list, using a position lookup that leaves a trailing comma whenever the last tag equals an earlier one.

One-time setup should happen once. Refreshing the row should be a single step. The joined string should always match the id list, with no trailing comma.

Today init does four jobs every time it runs. It stores the caller's list and listener, calls findViewById for addTagLl and tagListRv, and sets visibility through an if/else whose two branches are mirror images. It then creates the adapter and layout manager only when mAdapter is null, hands the list to the adapter, and registers both a click listener on the view and an item click listener on the adapter.

The chip's close button goes through the same path. It removes the item at the bound position and calls init(tagList, listener) with the very same list and listener the view already holds. So a simple refresh of the row drags in view lookups and listener registration that have nothing to do with the removal.

The tap handlers never depended on being re-registered. Both of them call selectTag, which reads the listener field at tap time and passes tagList, also read at tap time. Registering them once is enough. Every later init only changes those fields, and the existing handlers already see the new values. Re-registering them on each call is pure noise.

I want init to keep its signature and its observable effect, because several activities call it. Some pass a fresh list and themselves as the listener. One passes cateIds or a new empty ArrayList. Others call init again later with a list returned from a picker screen.

My plan is that init stores the two fields, runs a private one-time setup when mAdapter is still null, and then runs a private refresh. The setup does the view lookups, creates the adapter and the horizontal LinearLayoutManager, attaches the adapter, and registers both tap handlers. The refresh computes a single empty flag and sets the two visibilities and the adapter data from it.

The chip removal then calls the refresh directly instead of init. That is exactly what it needed: the list object is already the stored one and the listener is unchanged.

I considered leaving the findViewById calls in init, which would keep the setup smaller. But they return the same children every time. Keying all one-time work off mAdapter being null keeps the rule simple: one guard, one place. A caller that invokes init before the children exist fails on the first call either way, just as it does now.

The visibility code collapses to an empty flag that is true when the list is null or has size zero. addTagLl gets VISIBLE when empty and GONE otherwise, and tagListRv gets the opposite. That gives the same four outcomes as the current branches.

A null list still reaches setDataList as null, exactly as it does now. I do not add any null handling there, because that is not what this change is about.

The id side has the same kind of duplication. getCateIds walks tagList and collects item.getId() into an ArrayList of String. getIdString walks the same list again with its own StringBuilder and decides on commas with tagList.indexOf(item) compared against tagList.size() - 1.

Because indexOf returns the first matching index, every item except the true last one gets a comma correctly. The last item, however, only loses its comma when its first index is the last index. If the last element is the same object as an earlier one, or equal to it, indexOf returns the earlier position and a trailing comma is written.

Take tags with ids 3 and 7. Today that gives "3,7", and the new code gives "3,7" too. Now take a list where the bean with id 3 appears first, then the bean with id 7, then the first bean again. Today the third element's indexOf is 0, which differs from 2, so the result is "3,7,3,". The new code gives "3,7,3", which is what the javadoc already promises.

I build getIdString as TextUtils.join(",", getCateIds()). TextUtils is part of the platform, so it only needs an import; no new dependency is involved. I prefer it over String.join, which needs a newer API level than this code may target.

A null tagList makes getCateIds return an empty list, and joining an empty list gives an empty string. That is the current null result. A null id was appended as the text "null" by the StringBuilder, and TextUtils.join also turns each element into text with its string form, so that case keeps its output. The javadoc example stays true, and the inline comment describing the indexOf rule goes away with the code it described.

Several comments have to be corrected. The class header currently says init looks up the views, creates the adapter on its first call, and that removing a chip re-runs init. It should now say that the first init does the lookups, the adapter, and the tap routing. It should say that every init binds the list and refreshes, and that removal runs the same refresh.

The removal comment that says it "re-runs init" must say it refreshes. The comment on the adapter-creation block moves into the setup method, reworded so it explains why the handlers need no re-registration. I also add a short note to getCateIds saying getIdString joins these same ids, so the two cannot silently drift apart again.

Some things stay as they are. The removal still uses the position captured at bind time, and the adapter's topicNameTv and topicCloseIv fields stay public where other code may read them. The tag list is still the caller's own object, as the field comment says. Changing any of those is a separate matter from this simplification.

A test should pin down the following. getIdString equals the comma join of getCateIds for an empty list, a single tag, two tags, and a list whose last element repeats an earlier one; that last case is the only one where the output changes. A null list still gives an empty string. After init with an empty list the add prompt shows and the row hides, and adding a tag through a second init flips them. Removing the last chip brings the prompt back. Tapping the view after a second init with a new listener reaches only the new listener.

@@ -1,14 +1,15 @@
 /*
  * Shows the tags chosen for a post as a horizontal row of removable chips, or an add prompt while
- * none are chosen, and turns the chosen tags into id strings for the publish request. init looks
- * up addTagLl and tagListRv, so it needs the layout's children to exist. It binds the caller's
- * list, creates the adapter on its first call only, and routes taps on the view or on any chip to
- * the listener. Removing a chip edits that same list and re-runs init, which keeps visibility and
- * the adapter in step with the list.
+ * none are chosen, and turns the chosen tags into id strings for the publish request. The first
+ * init looks up addTagLl and tagListRv, so it needs the layout's children to exist; it also
+ * creates the adapter and routes taps on the view or on any chip to the listener. Every init binds
+ * the caller's list and refreshes the row. Removing a chip edits that same list and runs the same
+ * refresh, which keeps visibility and the adapter in step with the list.
  */
 package com.eltaria.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,25 +55,22 @@
     public void init(ArrayList<SelectInterestBean> tagList,OnSelectTagListener listener) {
         this.tagList=tagList;
         this.listener=listener;
+        if (mAdapter==null){
+            setUpViews();
+        }
+        refreshTags();
+    }
+    /**
+     * Runs on the first init only: looks up the children, makes the adapter and the horizontal
+     * layout manager, and registers the taps. The tap handlers read listener and tagList when
+     * tapped, so later inits need not register them again.
+     */
+    private void setUpViews(){
         addTagLl = findViewById(R.id.addTagLl);
         tagListRv = findViewById(R.id.tagListRv);
-        // Null and empty lists both show the add prompt and hide the chip row.
-        if (this.tagList==null||this.tagList.size() == 0) {
-            addTagLl.setVisibility(View.VISIBLE);
-            tagListRv.setVisibility(View.GONE);
-        } else {
-            addTagLl.setVisibility(View.GONE);
-            tagListRv.setVisibility(View.VISIBLE);
-        }
-
-        // The adapter and the horizontal layout manager are made on the first call only; later
-        // calls just hand the list to the existing adapter.
-        if (mAdapter==null){
-            mAdapter=new TopicListAdapter(getContext());
-            tagListRv.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-            tagListRv.setAdapter(mAdapter);
-        }
-        mAdapter.setDataList(this.tagList);
+        mAdapter=new TopicListAdapter(getContext());
+        tagListRv.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+        tagListRv.setAdapter(mAdapter);
         // Taps on the whole view and on any chip both pass the full list to the listener; the
         // tapped chip's position is not used.
         setOnClickListener(v -> {
@@ -85,6 +83,16 @@
                 selectTag();
             }
         });
+    }
+    /**
+     * Shows the add prompt or the chip row to match tagList and hands the list to the adapter.
+     */
+    private void refreshTags(){
+        // Null and empty lists both show the add prompt and hide the chip row.
+        boolean empty=this.tagList==null||this.tagList.size() == 0;
+        addTagLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tagListRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mAdapter.setDataList(this.tagList);
     }
     private void selectTag(){
         if (listener!=null){
@@ -113,9 +121,9 @@
                 public void onClick(View v) {
                     Tracker.onClick(v);
                     // Removes the item at the position captured when this row was bound, then
-                    // re-runs init so that an emptied list brings back the add prompt.
+                    // refreshes so that an emptied list brings back the add prompt.
                     tagList.remove(position);
-                    init(tagList,listener);
+                    refreshTags();
                 }
             });
 
@@ -127,22 +135,11 @@
      * gives an empty string.
      */
     public String getIdString(){
-        StringBuilder stringBuilder=new StringBuilder();
-        if (this.tagList==null){
-            return stringBuilder.toString();
-        }
-        for (SelectInterestBean item:this.tagList){
-            stringBuilder.append(item.getId());
-            // A comma is appended after each item unless the first index of that item in the list
-            // is the last index.
-            if (tagList.indexOf(item)!=tagList.size()-1){
-                stringBuilder.append(",");
-            }
-        }
-        return stringBuilder.toString();
+        return TextUtils.join(",", getCateIds());
     }
     /**
-     * The ids of the chosen tags in their shown order, as the publish request sends them.
+     * The ids of the chosen tags in their shown order, as the publish request sends them;
+     * getIdString joins these same ids.
      */
     public ArrayList<String> getCateIds(){
         // A null list yields an empty list rather than null.
